Pausing and the idle check in the device manager work only on every device task at once, while disconnecting can already be limited to chosen devices. An app with several devices cannot pause one while the others carry on, nor ask whether particular devices are idle. Let setPaused and isIdle also accept a list of devices. The existing all-device calls must behave as before.

The class comment already shows the imbalance. disconnect acts on the tasks that match the given devices and cancelAll acts on all of them, so stopping work comes in both a selective and a global form. setPaused and isIdle have only the global form: setPaused walks the map's keys and hands its flag to every task's onFinished, and isIdle walks all the tasks and answers false at the first one whose shouldRetry is true. One busy device therefore decides the answer for all of them, and there is no way through these methods to pause a single one.

I want overloads that keep the two names and take a List of SNDevice, the same type disconnect receives. The sessions map is public, so a caller could fetch a task and call onFinished or shouldRetry directly, but that would spread MAC lookups and the meaning of those two calls outside the manager. Adding a parameter to the current methods would break callers: the multicriteria manager calls setPaused(true) and setPaused(false), and the BLE scan manager combines isIdle() from two managers. With overloads, those calls still resolve to the existing methods, whose bodies I leave alone.

Take two tasks, under MACs A and B, where only B's shouldRetry returns true. Today isIdle() gives false, and that is all a caller can learn. With the new form, a list holding only A's device gives true, and a list holding A and B gives false. Likewise, setPaused(true) today reaches both tasks, whereas passing A's device together with true calls onFinished(true) on A's task and leaves B's untouched.

The case that needs a decision is a device with no entry in the map. I skip it in both methods: there is nothing to pause, and a device without a task has no work pending, so it should not make the answer false. That agrees with the existing rule that an empty map counts as idle, and it means an empty list is idle as well. I state the skipping in the method comments, because a caller might otherwise read true as proof that the device is known. A device listed twice gets onFinished twice with the same flag; that is probably harmless, but it depends on the task and should be checked there. The class comment also needs a sentence, since its description of the two methods would otherwise cover only half of what they do.

Tests should pin down that the selective pause reaches only the listed tasks with the flag it was given, for both true and false. For the idle check they should cover a listed busy task, a busy task left out of the list, an unknown MAC and an empty list. One more check that isIdle() still reports false when any task at all is busy would guard the global behaviour the scan manager relies on.

@@ -3,6 +3,7 @@
  * tasks. The instance is created lazily by getInstance and kept in InstanceHolder. disconnect
  * calls doWork on the tasks that match the given devices, and cancelAll calls it on all tasks.
  * setPaused passes its flag to each task's onFinished, and isIdle checks shouldRetry on each.
+ * Both also accept a device list, which limits them to the tasks of those devices.
  */
 package app.device;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Passes the flag only to the tasks of the given devices. Devices without a task are skipped.
+     */
+    public void setPaused(@androidx.annotation.NonNull List<SNDevice> devices, boolean isPause) {
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            SNDevice device = (SNDevice) iterator.next();
+            DeviceTask session = this.sessions.get(device.getMac());
+            if (session != null) {
+                session.onFinished(isPause);
+            }
+        }
+    }
+
+    /**
      * Returns false at the first task whose shouldRetry is true, so an empty map counts as idle.
      */
     public boolean isIdle() {
@@ -87,6 +102,22 @@
             session = (DeviceTask) iterator.next();
         } while (!session.shouldRetry());
         return false;
+    }
+
+    /**
+     * Checks only the tasks of the given devices. Devices without a task are skipped, so they
+     * count as idle.
+     */
+    public boolean isIdle(@androidx.annotation.NonNull List<SNDevice> devices) {
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            SNDevice device = (SNDevice) iterator.next();
+            DeviceTask session = this.sessions.get(device.getMac());
+            if (session != null && session.shouldRetry()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cancelAll() {
